The category authorization reply is parsed strictly for its two numeric fields. If the server sends the order id or the price in a slightly different form, such as 42.0, " 42 ", an empty string or a word, the parse throws. That exception escapes the JSON error handling and stops the remaining fields from being read. Parsing should accept whole ids and sensible amounts in either JSON or text form. It should treat blank text like a missing value and reject impossible amounts. It should report an unreadable number as a failed parse rather than crashing.

Today the object form of parserJson walks the keys and handles every field by calling toString on the value. For "id" it passes that text to Integer.parseInt, and for "price" to Double.parseDouble. The whole loop sits inside a try that catches only JSONException. Both parse calls throw NumberFormatException, which is unchecked and unrelated to JSONException. So one malformed number aborts the loop and leaves the object half filled. The exception then propagates out of parserJson to whoever called it. The service entity feeds the "results" object through this method, so the failure probably travels up into the screen code that requested the authorization.

Integer.parseInt is narrow for what a JSON server may send. It does not trim whitespace, and it rejects a decimal point. A JSON number 42.0 arrives as a Double, whose toString gives "42.0", and that throws. So does the string "42.0", and so does " 42 ". An empty string throws for both fields. A JSON boolean becomes "true" and throws as well. On the price side, Double.parseDouble accepts "NaN" and "Infinity" and negative values without complaint. These values then reach the screens: the authorization screen formats the amount with String.valueOf, and the pay screen passes it on to fill. A price of NaN or -5 is never a payable amount.

Here is an example. Take the reply {"id":"42.0","price":"12.5","ordernum":"A1"}, with keys visited in that order. Today the id branch throws on "42.0", so price and ordernum are never set, and parserJson does not return at all. Under the new lines, id becomes 42, price 12.5 and ordernum "A1", and the method returns true. A second example is {"price":"abc","ordernum":"A1"}. Today it throws at "abc". Afterwards price keeps its previous value, 0 on a fresh object, ordernum becomes "A1", and the method returns false.

I keep the existing shape of the loop and change only how the two numeric values are read. I add one shared reader that turns a JSON value into a Double or null. A Number is taken by its doubleValue, so a JSON number is no longer round-tripped through text. A String is trimmed and handed to Double.parseDouble inside its own catch of NumberFormatException. Any other type, such as Boolean or a nested object or array, gives null. On top of that reader sit two narrower readers. The id reader accepts only a value that equals its Math.rint and lies within the int range. The price reader rejects NaN, infinities and negative values, and it accepts zero.

I also considered keeping the string route and simply widening the catch to NumberFormatException. That would stop the crash. But one bad number would still abandon every key after it, and 42.0 would still be rejected even though it plainly means 42. Reading per field and continuing the loop is more forgiving where it is safe, and stricter only for negative or non-finite prices.

I deliberately do not strip thousands separators or commas. A comma is a decimal separator in many locales, so "12,50" could mean twelve and a half or twelve hundred fifty. Guessing wrong on a payment amount is worse than rejecting it, so such text stays unreadable.

Blank text needs its own rule. The loop already skips keys whose value is JSON null, which keeps the previous field value, and an empty or all-space string for a number carries the same information. So blank text for id or price keeps the previous value, as null does, and does not count as a failure. Any other value that cannot be read also keeps the previous value, but it clears a flag. The flag is declared next to res when the json is not null, and it starts true.

At the end of the loop, res currently becomes true unconditionally, and the comment says an empty object returns true. Now res takes the flag's value. An empty object still returns true and changes nothing, and so does any reply whose numbers were all readable or blank. A reply with an unreadable id or price returns false, but every other key in it has still been applied. The String form of parserJson already returns whatever the object form returns, so it picks up the same behaviour without any change. That covers both paths the header comment describes.

The other callers keep working. The pay screen and the auth screen only use the getters, and they get the same values as before for any reply that used to parse, unless its price was negative or non-finite. A plain integer id such as 42 or "42" still gives 42. A price such as 12.5 or "12.5" still gives 12.5. The only differences are for inputs that used to throw, which now parse or return false, and for negative or non-finite prices, which are now refused. The service entity probably ignores or forwards the boolean. Either way, false is a better signal than an unchecked exception, though I still need to check whether anything there relies on the old throw.

The id check has a few edges. Math.rint(NaN) is NaN, so the inequality holds and NaN is refused. Infinity passes the rint test but fails the range test. A Long above the int range, or the text "99999999999", fails the range test rather than wrapping around. A fraction such as 42.5 fails the rint test, because truncating an order id silently would be wrong. Double.parseDouble also accepts forms like "1e3", which now give id 1000 where Integer.parseInt would have thrown. That is harmless for a whole number and consistent with how the price was already read.

The comments need mending where the new lines make them false. The header comment gains a sentence about unreadable ids and prices leaving the field alone and making the parse report false. The comments inside the id and price branches no longer speak of parsing the text form only; they now spell out which inputs are accepted. The comment before res now says that the result is true unless a number was unreadable. The comment about JSON null skipping a key stays true as it is.

The helper methods are private and static, and they sit after the second parserJson, so nothing outside the class sees them. No public name changes. The setters and their listener calls are untouched, and parsing still writes fields directly, so no listener fires during a parse, as before.

A test should pin down a few cases. An id of 42, "42", " 42 " and 42.0 each give 42, while 42.5, "abc", true and "99999999999" leave the id unchanged and return false. A price of "" keeps 0 and returns true, while "NaN", "-1" and "12,50" keep the previous price and return false. A bad id placed before ordernum must still let ordernum be set. An empty object must return true.

@@ -6,6 +6,9 @@
  * path: the String form builds a JSONObject and hands it to the object form. The object form walks
  * every key, matches it without regard to letter case, and writes the field directly, so no
  * listener fires. Unknown keys are ignored, and absent keys keep the constructor defaults.
+ * An id or price that cannot be read as a number (or a price that is negative or not finite)
+ * leaves that field unchanged and makes the parse return false instead of throwing; blank text
+ * for either is treated like a missing value.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -216,6 +219,8 @@
 	public boolean parserJson(JSONObject json) {
 		boolean res = false;
 		if(json != null){
+			// Cleared when an id or price value is present but unreadable.
+			boolean numbersOk = true;
 			try{
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
@@ -233,9 +238,16 @@
 						}
 						
 						if(TextUtils.equals(key, "id")){
-							// Parses the text form of the value, so both a JSON number 42 and a
-							// string "42" give id 42.
-							id = Integer.parseInt(val.toString());
+							// Accepts a whole number sent as a JSON number or as text, so 42, "42",
+							// " 42 " and 42.0 all give id 42. Blank text is treated like JSON null
+							// and keeps the previous id; anything else unreadable also keeps it but
+							// makes this parse report false instead of throwing.
+							Integer parsed = readWholeNumber(val);
+							if(parsed != null){
+								id = parsed.intValue();
+							}else if(!isBlankText(val)){
+								numbersOk = false;
+							}
 						}
 						
 						if(TextUtils.equals(key, "ordernum")){
@@ -247,8 +259,15 @@
 						}
 						
 						if(TextUtils.equals(key, "price")){
-							// Same text-based parse: a value of 12.5 or "12.5" gives price 12.5.
-							price = Double.parseDouble(val.toString());
+							// A value of 12.5 or "12.5" gives price 12.5. Negative, NaN and infinite
+							// amounts are refused like unreadable text: the previous price stays and
+							// the parse reports false. Blank text keeps the price silently.
+							Double parsed = readAmount(val);
+							if(parsed != null){
+								price = parsed.doubleValue();
+							}else if(!isBlankText(val)){
+								numbersOk = false;
+							}
 						}
 						
 						if(TextUtils.equals(key, "pid")){
@@ -279,11 +298,74 @@
 					}
 				}
 				// Reached once every key has been visited, so an empty object {} returns true and
-				// leaves all fields unchanged.
-				res = true;
+				// leaves all fields unchanged; the result is false only when an id or price was
+				// present but unreadable, and every other key has still been applied.
+				res = numbersOk;
 			}catch (JSONException e) {}
 		}
 		return res;
 	}
 
+
+	/**
+	 * Reads a JSON value as a number. A JSON number is taken by its value; text is trimmed and
+	 * parsed. Any other type, or text that is not a number, gives null.
+	 */
+	private static Double readNumberValue(Object val){
+		if(val instanceof Number){
+			return Double.valueOf(((Number) val).doubleValue());
+		}
+		if(!(val instanceof String)){
+			return null;
+		}
+		String text = ((String) val).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(Double.parseDouble(text));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads an order id. Only whole numbers within the int range are accepted, so 42 and "42.0"
+	 * give 42, while 42.5, NaN, infinities and values too large for an int give null.
+	 */
+	private static Integer readWholeNumber(Object val){
+		Double number = readNumberValue(val);
+		if(number == null){
+			return null;
+		}
+		double d = number.doubleValue();
+		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+
+	/**
+	 * Reads a payment amount. Zero and positive finite values are accepted; negative amounts,
+	 * NaN and infinities give null.
+	 */
+	private static Double readAmount(Object val){
+		Double number = readNumberValue(val);
+		if(number == null || number.isNaN() || number.isInfinite() || number.doubleValue() < 0){
+			return null;
+		}
+		return number;
+	}
+
+
+	/**
+	 * True when the value is text holding nothing but whitespace, which is treated like a
+	 * missing value rather than a malformed one.
+	 */
+	private static boolean isBlankText(Object val){
+		return val instanceof String && ((String) val).trim().length() == 0;
+	}
+
 }
